The shareholders screen is tied to one stock for its whole life: the code is read from the arguments once, and a host that wants another stock has to build and swap in a new fragment. Let a host call `showStock(String code)` on the existing fragment, with the same code format `newInstance` takes. The screen should start from empty content at the top and load the new stock, and the choice should survive recreation. Late results belonging to replaced content must not appear, raise a toast or end the current refresh animation. Existing ways of creating the fragment keep working.

Today the stock is decided before the fragment is shown. `newInstance` puts the code into the arguments, and `onActivityCreated` reads it, hands it to the source and calls `request()`. Nothing public on these paths accepts another code later, so a host that wants the next stock has to create another `EquityShareholdersFragment` and replace the current one.

The obvious short version is to call `setCode` on the existing source and then `request()` again. I don't want that. The source reports to one view model, and that view model is bound to the content on screen. If the first stock's answer is still on its way when the code changes, it lands in the same view model and can show the first stock's holders on a screen that is meant to be on the second. I would have to check whether the source drops superseded answers, and I would rather not depend on it.

`setUpView` already offers a better unit to work with. It inflates the content, creates a view model and a source, wires them together, sets the refresh listener and clears the scroll view before adding the content. Running it a second time gives the new stock a complete set of its own. An old answer then goes to the old view model, whose content is no longer attached, so it cannot be seen. The user also gets blank content while loading, not the previous stock's figures.

That leaves one shared path. The view model is constructed with `this`, so every view model ever created talks to the same fragment. A late failure for the first stock could raise a toast while the second is loading, and a late completion could stop a pull animation that belongs to the second. I therefore give each view model a small `ContentListener` and remember the newest one in `mContentListener`. A listener forwards to the fragment only while it is the remembered one. The fragment keeps implementing `ActionListener` with its public methods intact, so the forwarding is a plain call to the existing behaviour.

The existing `showToast` hops to the UI thread, which suggests it may be called from a background thread. The identity check in the listener runs on whatever thread the caller uses, so the field is volatile. A toast that passes the check just before a switch can still appear; that window is tiny and the effect harmless, so I accept it.

Dropping old callbacks has a consequence: if the user pulled to refresh and the host switches stock before the answer arrives, the old completion is ignored and nothing would end that pull until the new stock's result arrives. So `showStock` calls `setRefreshComplete()` itself before building the new content. The method already runs after every result, which includes the first request that no pull started, so calling it when no animation is running should be safe.

Scroll position needs care too. The `ScrollView` stays in place when its child is swapped, so it can keep an offset from the old, longer content. I scroll it to the top after `setUpView` has added the new child, because `ScrollView.scrollTo` does nothing while there is no child. I do this in `showStock` and not in `setUpView`, so first creation goes on as it does now.

The next question is where the chosen code lives. Writing it into the arguments looks natural, but `F10DetailsActivity` creates the fragment with the plain constructor and probably supplies its own bundle, which may be shared with other fragments, so changing it in place could affect them. Calling `setArguments` on an active fragment is also rejected by older support library versions. I keep the choice in `mShownCode` and save it under its own key, `shown_code`, leaving the arguments as the starting stock.

Restoring happens in `onCreate`, not in `onActivityCreated`. A fragment restored on the back stack is created without getting a view, and it can be saved again in that state; reading the value only once a view exists would lose it. The restore applies only when `mShownCode` is still null, so an explicit call made earlier by the host wins over the saved value.

`showStock` also has to work when there is no view. In that case it only records the code, and `onActivityCreated` picks it up later, since `mShownCode` now comes before the argument there. Because that test is first in the condition, a fragment built with the plain constructor and given its stock through `showStock` before being added never reaches `bundle.containsKey`. If nobody calls `showStock`, the condition comes down to the present argument check, and the missing-code toast appears as before.

Codes need the same treatment on both routes. The present line strips the first run of lowercase letters, so `newInstance("sh600000")` stores "600000". I move that expression into `toPlainCode` and use it in both places. With the fragment showing "600000", `showStock("sz000001")` records "000001", builds fresh content and requests "000001"; under the present lines the route to that is a second fragment, such as one from `newInstance("sz000001")`. An already plain "000001" passes through unchanged. `TestActivity` goes on calling `newInstance(code)` and gets the same argument value as today.

Rotation shows why the saved value matters. Start with "600000" in the arguments, switch to "000001", then recreate the activity: the arguments still say "600000", but the saved "000001" is restored and requested. Without it the screen would quietly go back to the first stock. One side effect of the listener is that when the same fragment rebuilds its view, callbacks from the earlier view's view model are ignored as well, which follows the same rule about replaced content. Calling `showStock` with the code already on screen simply loads it again, which is a sensible way to retry after a failure.

A test should pin down the switch with an answer still pending: load "600000", hold its result, call `showStock("sz000001")`, then release the first result and check that no toast appears, a running refresh animation continues and the content stays with the second stock. Further cases should cover a call before the fragment is attached, recreation after a switch, a switch during a pull ending that animation, and a fragment with an argument bundle but no code still showing the existing toast.

@@ -2,8 +2,9 @@
  * Screen that shows a stock's shareholder data inside a pull-to-refresh scroll view. newInstance
  * stores the stock code in the arguments. onCreateView builds the view model and data source and
  * wires them to each other. onActivityCreated then passes the code to the source and starts the
- * first request. The fragment also acts as the view model's ActionListener, so it shows toasts and
- * ends the refresh animation when results arrive.
+ * first request. showStock moves the screen on to another stock by building new content with its own
+ * view model and source. Each view model reports through a ContentListener, which passes toasts and
+ * the end of the refresh animation on to the fragment only while its content is the current one.
  */
 package com.jalvotec.dkwg.activity.market.equityshareholders;
 
@@ -28,10 +29,18 @@
      * Argument key that newInstance writes and onActivityCreated reads.
      */
     private static final String CODE = "code";
+    /**
+     * Saved state key for the stock chosen through showStock.
+     */
+    private static final String SHOWN_CODE = "shown_code";
 
     private EquityShareholdersViewModel mEquityShareholdersViewModel;
     private FragmentEquityShareholdersBinding mEquityShareholdersBinding;
     private EquityShareholdersSource mEquityShareholdersSource;
+    // Listener of the newest content. Volatile because results may be reported from any thread.
+    private volatile ContentListener mContentListener;
+    // Stock chosen through showStock, or null while the one in the arguments applies.
+    private String mShownCode;
 
     public EquityShareholdersFragment() {
 
@@ -40,11 +49,24 @@
     public static EquityShareholdersFragment newInstance(String code) {
         EquityShareholdersFragment equityShareholdersFragment = new EquityShareholdersFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(CODE, toPlainCode(code));
+        equityShareholdersFragment.setArguments(bundle);
+        return equityShareholdersFragment;
+    }
+
+    private static String toPlainCode(String code) {
         // Removes the first run of lowercase letters, e.g. "sh600000" becomes "600000". The run is
         // removed wherever it first appears, not only at the start.
-        bundle.putString(CODE, code.replaceFirst("[a-z]+", ""));
-        equityShareholdersFragment.setArguments(bundle);
-        return equityShareholdersFragment;
+        return code.replaceFirst("[a-z]+", "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A stock the host has already chosen on this instance wins over the saved one.
+        if (savedInstanceState != null && mShownCode == null) {
+            mShownCode = savedInstanceState.getString(SHOWN_CODE);
+        }
     }
 
     @Nullable
@@ -64,7 +86,9 @@
         // instead of being part of the outer layout.
         FragmentEquityShareholdersContentBinding contentBinding = FragmentEquityShareholdersContentBinding.inflate(getActivity().getLayoutInflater());
 
-        mEquityShareholdersViewModel = new EquityShareholdersViewModel(this);
+        // From here on, the listener of any earlier content is ignored.
+        mContentListener = new ContentListener();
+        mEquityShareholdersViewModel = new EquityShareholdersViewModel(mContentListener);
         mEquityShareholdersSource = new EquityShareholdersSource(getContext());
         // The source and the view model each hold the other: the source reports results to the
         // view model, and the view model calls the source when a request or refresh is needed.
@@ -82,15 +106,35 @@
         scrollView.addView(contentBinding.getRoot());
     }
 
+    /**
+     * Shows another stock in place. Takes the same code format as newInstance and must be called on
+     * the main thread. Without a view, the stock is only remembered and loaded once there is one.
+     */
+    public void showStock(String code) {
+        mShownCode = toPlainCode(code);
+        if (getView() == null) {
+            return;
+        }
+
+        // The old content can no longer end a running refresh animation, so it is ended here.
+        setRefreshComplete();
+        setUpView();
+        mEquityShareholdersBinding.scrollView.getRefreshableView().scrollTo(0, 0);
+
+        mEquityShareholdersSource.setCode(mShownCode);
+        mEquityShareholdersViewModel.request();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // This runs after onCreateView, so the source and view model already exist here. Without a
-        // code, no request is made and a long toast is shown.
-        if (bundle.containsKey(CODE)) {
-            mEquityShareholdersSource.setCode(bundle.getString(CODE));
+        // This runs after onCreateView, so the source and view model already exist here. A stock
+        // chosen through showStock comes before the one in the arguments. Without either, no
+        // request is made and a long toast is shown.
+        if (mShownCode != null || bundle.containsKey(CODE)) {
+            mEquityShareholdersSource.setCode(mShownCode != null ? mShownCode : bundle.getString(CODE));
 
             mEquityShareholdersViewModel.request();
         } else {
@@ -116,7 +160,34 @@
 
     @Override
     public void setRefreshComplete() {
-        // Stops the pull-to-refresh animation. It is called after both a success and a failure.
+        // Stops the pull-to-refresh animation. It is called after both a success and a failure, and
+        // before showStock replaces the content.
         mEquityShareholdersBinding.scrollView.onRefreshComplete();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_CODE, mShownCode);
+    }
+
+    /**
+     * Passes a view model's calls on to the fragment until newer content takes its place.
+     */
+    private class ContentListener implements ActionListener {
+
+        @Override
+        public void showToast(String content) {
+            if (mContentListener == this) {
+                EquityShareholdersFragment.this.showToast(content);
+            }
+        }
+
+        @Override
+        public void setRefreshComplete() {
+            if (mContentListener == this) {
+                EquityShareholdersFragment.this.setRefreshComplete();
+            }
+        }
+    }
 }
